On the screen for refusing a regional ticket, the keyboard goes away only when the user touches the list of reasons. If it is open when they confirm, leave, or reach the loader or the error placeholder, nothing puts it away, and it can cover what appears next. A comment typed for one reason is also still handed over with the refusal after its field has been hidden. The keyboard should close whenever the user moves on from the comment, including by tapping empty space, but not while they touch the comment area. A comment whose field is hidden should count as empty.

The screen has one text input, the optional comment, and two things depend on it: the soft keyboard and the text passed with the refusal. Both should follow whether the comment field is in use. At present the only thing that closes the keyboard is a touch listener on the `reasons` list, and the only thing that decides what is passed on is `comment.getText().toString()`, read whenever a tap on `refuseButton` is accepted.

The keyboard gap follows from that. The click handler for `refuseButton` goes straight to `presenter.onRefuseClick`, the navigation click goes straight to `presenter.onExitClick`, and `showLoader` and `showError` only tell `viewSwitcher` what to display. A user who types a comment and confirms without touching the list first gets the loader with the keyboard still open, and if the request fails, the error placeholder may sit partly behind it.

The comment gap comes from `showReasons`. It hides `commentContainer` when `isShowComment` is false but does not touch the text inside, and the click handler never checks whether the field is shown. Suppose the user types "Too far away" and then the reasons are shown again with `isShowComment` false. A tap on the button passes "Too far away" today, although the user can no longer see or change it. With the new check the same tap passes an empty string.

I considered clearing the text when the field is hidden, but that would lose the user's words if they switch back to a reason that takes a comment. Deciding at the moment of sending keeps the text in the field: once `isShowComment` is true again, `commentContainer` is visible, and "Too far away" is both on screen and passed on. I read the state from the container's visibility, so I need no extra boolean in the fragment that could disagree with a newly created view.

For the keyboard, I add one helper, `hideKeyboard`, that calls the existing `hideSoftKeyboard` on `reasons`, exactly as the present listener does. The navigation click and the confirming tap call it before they reach the presenter. The confirming tap needs its own call even though the loader hides the keyboard as well, because the presenter may answer a tap without showing the loader. A tap dropped by the two-second check returns earlier and changes nothing.

Order matters in the three view methods. Once the focused field is gone, the input method may have no view left in this window to serve, and Android can then ignore a request to hide the keyboard. So the call comes before `viewSwitcher.display` in `showLoader` and `showError`, and before `commentContainer.setGone` in `showReasons`.

`showReasons` must not close the keyboard every time. The presenter probably calls it again when a reason is picked, and the comment may still be offered then. Closing the keyboard under someone who is about to type would be a new annoyance, so the call is made only when `isShowComment` is false.

Tapping empty space needs a listener on the root view, since the list only receives its own touches. Reusing the present listener logic there would fail. It sets `keyboardIsHiding` on the first `ACTION_DOWN` and clears it only on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so a plain layout that does not handle touches itself leaves `ACTION_DOWN` unconsumed and gets no later events of that gesture. The first tap on empty space would hide the keyboard, the flag would stay true, and the second tap would do nothing.

Therefore `ACTION_DOWN` now clears the flag before trying to hide, because a down event always starts a new gesture. `ACTION_MOVE` still has to be handled as well: when a drag starts on a clickable row, the row takes the down event and the list's listener sees the gesture only from a later move. The listener still returns false, so scrolling and row taps work as they do now.

The root listener brings a problem of its own. A touch on a label or padding inside `commentContainer` that no child consumes also reaches the root, and it would close the keyboard while the user is working on the comment. The listener therefore compares the raw touch position with the on-screen bounds of that container. Take a container at left 48, top 1200, 984 wide and 200 high. A tap at (500, 1300) lies inside and leaves the keyboard open, while a tap at (500, 900) is above it and closes it. The right and bottom bounds are exclusive, so (500, 1400) counts as outside.

I use `getLocationOnScreen` together with `rawX` and `rawY` because the screen is a dialog, and coordinates relative to the window need not match coordinates relative to the display. The bounds are compared only while the container is shown. A container that is gone keeps its last position and size, and without that check it would leave an invisible patch where taps do not close the keyboard.

The alternative to the position check is a touch listener on `commentContainer` that consumes everything its children leave over. It is shorter, but it would also take touches away from the container's own handling if it has any. Comparing positions never consumes an event, so it is the safer choice.

The gesture logic becomes a small private class, because both the list and the root need it and each must have its own flag. One shared instance would mix the state of two views. `configureKeyboardHiding` creates a separate instance for each of them, and `configureRecycler` is left with the adapter, layout and decoration. The dialog is opened through `RefuseRegionalFragment.newInstance(ticketId)`, and nothing about that call changes.

Tests should pin down the comment rule first: text typed while the field is shown is passed unchanged, the same text with the field hidden gives an empty string, and showing the field again gives the text back. For the listener, two down events in a row without an up event must each hide the keyboard, a down followed by several moves must hide it once, and a touch inside a shown comment area must not hide it. It is also worth checking on a device that the keyboard closes when the loader appears, and that it stays open when the reasons are shown again with the comment still offered.

@@ -4,8 +4,9 @@
  * scope; the presenter is then taken from that scope. The presenter drives the screen through the
  * view methods, which switch between the loader, the reason list, the error placeholder and the
  * alert. In the other direction, button taps, the exit click and reason items report back to the
- * presenter. The view bindings need requireView(), so they are only usable once onCreateView has
- * returned the layout.
+ * presenter. The keyboard belongs to the comment field: it is hidden as soon as the user or the
+ * screen moves on from that field, and a comment whose field is hidden counts as empty. The view
+ * bindings need requireView(), so they are only usable once onCreateView has returned the layout.
  */
 package com.quararo.ticketsries.detailed.regionalbanner.refuseregional
 
@@ -109,7 +110,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refuseTicket.run {
-            topBar.setOnNavigationClickListener { presenter.onExitClick() }
+            topBar.setOnNavigationClickListener {
+                hideKeyboard()
+                presenter.onExitClick()
+            }
             // ignore repeated taps within 2 seconds
             var lastClickTime = 0L
             refuseButton.setOnClickListener {
@@ -117,13 +121,19 @@
                 // the gap is 1500, less than 2000. A tap at 12100 passes because the gap is 2100.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return@setOnClickListener
                 lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onRefuseClick(comment.getText().toString())
+                // The presenter may answer without showing the loader, so the keyboard is hidden
+                // here and not only in showLoader.
+                hideKeyboard()
+                presenter.onRefuseClick(commentToSend())
             }
         }
         configureRecycler()
+        configureKeyboardHiding(view)
     }
 
     override fun showLoader() {
+        // Before the switch, while the comment field can still have the focus.
+        hideKeyboard()
         viewSwitcher.display(refuseTicket.loader)
     }
 
@@ -132,12 +142,17 @@
             viewSwitcher.displayViews(content, refuseButton)
             // The comment field is hidden when the presenter says no comment applies for the
             // current reasons.
+            // The keyboard is hidden first, while the field can still have the focus. It stays open
+            // when the comment is still offered, because the user may be typing.
+            if (isShowComment.not()) hideKeyboard()
             commentContainer.setGone(isShowComment.not())
         }
         reasonAdapter.replaceItems(data)
     }
 
     override fun showError(error: Throwable) {
+        // Before the switch, as in showLoader.
+        hideKeyboard()
         viewSwitcher.display(refuseTicket.placeholder)
 
         // Network failures get the network placeholder, and every other Throwable gets the
@@ -160,6 +175,31 @@
 
     override fun fillAlert(ui: AlertUi) {
         refuseTicket.alert.fill(ui)
+    }
+
+    private fun hideKeyboard() {
+        refuseTicket.reasons.run { hideSoftKeyboard() }
+    }
+
+    /**
+     * The typed comment, or an empty string while the comment field is hidden. The text itself is
+     * left in the field, so it is back when the user returns to a reason that takes a comment.
+     */
+    private fun commentToSend(): String =
+        refuseTicket.run {
+            if (commentContainer.visibility == View.VISIBLE) comment.getText().toString() else ""
+        }
+
+    /**
+     * Touches on the list and on empty space of the screen hide the keyboard. The root only gets
+     * the touches that none of its children consumed, so the list needs a listener of its own.
+     */
+    private fun configureKeyboardHiding(root: View) {
+        listOf(root, refuseTicket.reasons).forEach {
+            it.setOnTouchListener(
+                KeyboardHidingTouchListener(refuseTicket.commentContainer, this::hideKeyboard)
+            )
+        }
     }
 
     private fun configureRecycler() {
@@ -178,28 +218,58 @@
                     R.dimen.spacing_h
                 )
             )
-
-            // This keeps hideSoftKeyboard to one call per gesture, not one per move event.
-            // ACTION_UP or ACTION_CANCEL clears it for the next touch.
-            var keyboardIsHiding = false
-
-            setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        if (!keyboardIsHiding) {
-                            hideSoftKeyboard()
-                            keyboardIsHiding = true
-                        }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        keyboardIsHiding = false
-                    }
+        }
+    }
+
+    /**
+     * Hides the keyboard once per gesture on the view it is set on, except for touches on
+     * commentArea, where the user is still busy with the comment. It holds the state of one
+     * gesture, so every view needs its own instance.
+     */
+    private class KeyboardHidingTouchListener(
+        private val commentArea: View,
+        private val hideKeyboard: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val commentAreaLocation = IntArray(2)
+
+        // This keeps hideKeyboard to one call per gesture, not one per move event.
+        private var keyboardIsHiding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A view that leaves ACTION_DOWN unconsumed gets no ACTION_UP for the gesture,
+                    // so the flag of the previous gesture may still be set.
+                    keyboardIsHiding = false
+                    hideOncePerGesture(event)
                 }
-
-                // Returning false leaves the event unconsumed, so the list still scrolls and its
-                // items still receive touches.
-                false
-            }
+                // Comes without ACTION_DOWN when the list takes over a drag that began on an item.
+                MotionEvent.ACTION_MOVE -> hideOncePerGesture(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    keyboardIsHiding = false
+                }
+            }
+
+            // Returning false leaves the event unconsumed, so the list still scrolls and its
+            // items still receive touches.
+            return false
+        }
+
+        private fun hideOncePerGesture(event: MotionEvent) {
+            if (keyboardIsHiding || isOnCommentArea(event)) return
+            keyboardIsHiding = true
+            hideKeyboard()
+        }
+
+        private fun isOnCommentArea(event: MotionEvent): Boolean {
+            // A hidden area keeps its last position and size, so it must not be compared.
+            if (!commentArea.isShown) return false
+
+            commentArea.getLocationOnScreen(commentAreaLocation)
+            val (left, top) = commentAreaLocation
+            return event.rawX >= left && event.rawX < left + commentArea.width &&
+                event.rawY >= top && event.rawY < top + commentArea.height
         }
     }
 }
